The account tests cover each sign-in route only on its first, successful pass. Nothing checks what happens when an SMS code is wrong, whether for a known number or a new one. Nothing checks that WeChat, like phone login, refuses to start before the terms box is ticked. Nothing checks that signing in again with the same WeChat or Facebook identity returns the same account instead of creating a second one. Add these cases, with the same care as the existing ones about what the user ends up seeing, so regressions on these paths show up.

The current tests each walk one route to success. Password login, SMS login, registration, WeChat and Facebook all end by waiting for the panel to finish and then reading `AccountManager.getUser()`. Besides phone login before the terms box is ticked, the only refusal tested is the wrong password. Its last two lines check that the user is null and that `panel.isFinishing()` is false at that instant. That check runs right after the second toast, so if the panel finished a moment later it would slip through.

The code screen is the weakest spot. `smsCodeLogsAKnownNumberInAndResendWaitsAMinute` and `newNumberRegistersWithAPasswordAndIsLoggedIn` both type the code read from `server.lastSmsCode`, and that code is always right. The code field completes login on its own once it is filled, with no button press. So a bug where any code of the right length is accepted would leave both tests green. A test that types a wrong code of the same length closes that gap. For a known number it should stay on `CodeVerifyFragment` with nobody signed in. For a new number it must not reach `SettingPasswordFragment`.

To build a wrong code without guessing the code's length, I shift every digit on by one, wrapping 9 to 0. The code "482913" gives "593024", which has the same six characters and matches in no position. This assumes the server's codes are all digits, which is probably true of SMS codes. A fixed literal such as "000000" could collide with a real code or have the wrong length, and would also rest on a magic value.

For the known number I then type the real code and expect login to go through. That pins one behaviour: a refused attempt does not use up the code the server sent. If the server did invalidate codes after one miss, a user who mistypes once would be stuck until the 60-second resend, and I want the test to say which behaviour is intended. For the new number I stop at the refusal. The registration test already covers the success that follows.

The refusal checks repeat in several places, so I pull them into one helper. It gives the panel up to 2 000 ms to finish, asserts that it did not, and then asserts that no user is set. `TestServer.until(panel::isFinishing, 2_000)` returns false only if the panel never finished in that window, so asserting false on it is strictly stronger than the single `isFinishing()` read. The wrong-password test switches to this helper. It keeps both its checks and gains the wait. Its toast assertions stay as they are.

WeChat is the next gap. The panel test shows that phone login before the agreement box is ticked only toasts `read_agreed_following_terms_hint` and opens nothing. WeChat sits on the same panel, so it probably goes through the same agreement check. If it skipped the check, a user could sign in without agreeing to the terms. The new case sets the WeChat properties, opens the panel, does not touch `ll_select_read_agreed`, and taps the WeChat text. It resets `ShadowToast` first so the latest toast is the one just shown. Then it expects the hint and uses the signed-out helper. It sets the system properties too, so that a missing check would really sign in and the test would fail, instead of failing quietly for lack of an identity. `clearSignIns` already clears those keys, and its comment about which keys the WeChat and Facebook tests set stays true.

The repeat sign-in cases guard the server's mapping from a third-party identity to an account. If the login endpoint created a fresh user on every call, each first-time test would still pass. The repeat WeChat test uses one openid per run, such as "wx-open-" followed by a nanoTime value. It signs in, drops the local user, signs in again with the same openid, and asserts that both users share `getId()` and that the second still carries that openid. The Facebook test does the same with a fresh uid per run and a different token each time, since a new token for the same person is the realistic case. It does not assert that `getUid()` equals the property. The existing test only checks that it is non-empty, and I don't want to assume how that field is derived.

To sign in twice, the Me tab has to show the login panel again between the two attempts. `openPanel` taps `iv_avatar` and asserts that a `LoginPanelActivity` intent came out. The logout test shows the pattern for a logged-out Me tab: clear the user with `AccountManager.setUser(null)` and then rebuild or refresh. Here I clear the user, pause and resume `main` the same way the login tests do to refresh the Me tab, and wait 300 ms as `setUp` does after switching tabs. This only signs out locally. The server session and cookie stay, which is harmless because the second sign-in replaces them. I prefer it to the real settings logout because that path restarts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, and `main` would then no longer be the screen in use.

Both repeat tests need the sign-in flow twice, so the flow moves into helpers. The WeChat helper sets the openid and token properties, opens the panel, ticks the agreement, taps the WeChat text, waits up to 10 000 ms for the panel to finish and returns the user. The Facebook helper does the same through `tv_more_login` and the sheet. It keeps the existing checks that `lyt_facebook` is shown and `lyt_google` is not, so each Facebook sign-in still verifies the sheet. The two first-time tests then call these helpers and keep every assertion they had. The WeChat test still compares the openid it chose with `getWechat().getOpenid()`, and now holds it in a local rather than reading the property back. The Facebook test still uses "fb-user" and a nanoTime token and still checks the uid is non-empty. Both still check the nickname on the Me tab after `main.pause().resume()`.

The helpers are instance methods because they use `main` through `openPanel`. The digit-shifting helper is static like `type` and `tap`. Nothing needs a new import: `User`, `Dialog`, `ShadowDialog` and `ShadowToast` are already imported, and `TestServer.until` is already called with method references and lambdas in this way.

One edge case is queued intents. `openPanel` reads `getNextStartedActivity()` from `main`. After a completed sign-in, the first panel's intent has already been consumed, so the second avatar tap should yield a fresh `LoginPanelActivity` intent. If the refreshed Me tab still treated the user as signed in, `openPanel`'s class assertion would fail loudly, which is the right outcome. Another is the 2 000 ms window in the signed-out helper. It is long enough for the fake server to answer, as the other waits here show, and it adds only that much per refusal case.

Under the current lines, a wrong code accepted as right, WeChat ignoring the terms box, or duplicate accounts for one openid would all pass. Under the new lines, each of these fails: the first through the signed-out helper or the password-screen check, the second through the toast assertion, and the third through the `getId()` comparison.

@@ -154,8 +154,7 @@
         assertTrue(TestServer.until(() -> ShadowToast.shownToastCount() > 1, 10_000));
         assertTrue(ShadowToast.showedToast(panel.getString(R.string.LL_ACCOUNT_FAILED)));
         assertEquals("HTTP 400 Bad Request", ShadowToast.getTextOfLatestToast());
-        assertNull(AccountManager.getUser());
-        assertFalse(panel.isFinishing());
+        assertStillSignedOut(panel);
     }
 
     @Test
@@ -186,6 +185,25 @@
     }
 
     @Test
+    public void wrongSmsCodeKeepsTheCodeScreenAndTheRightCodeStillWorks() throws Exception {
+        FragmentActivity panel = openPhoneScreen();
+        type(panel, R.id.et_phone_number, "13800000001");
+        panel.findViewById(R.id.tv_next).performClick();
+        assertTrue(TestServer.until(() -> fragment(panel, CodeVerifyFragment.class) != null, 10_000));
+
+        String code = server.lastSmsCode("13800000001");
+        type(panel, R.id.VerificationCodeEditText, wrong(code));
+        assertStillSignedOut(panel);
+        assertNotNull("a wrong code stays on the code screen", fragment(panel, CodeVerifyFragment.class));
+        assertNull(fragment(panel, SettingPasswordFragment.class));
+
+        // The refused attempt does not use the code up: the one the server sent still logs in.
+        type(panel, R.id.VerificationCodeEditText, code);
+        assertTrue(TestServer.until(panel::isFinishing, 10_000));
+        assertEquals("u1", AccountManager.getUser().getId());
+    }
+
+    @Test
     public void newNumberRegistersWithAPasswordAndIsLoggedIn() throws Exception {
         // "139" plus 8 digits from nanoTime gives a fresh number each run. For example,
         // 123456789012 % 100000000 = 56789012 gives "13956789012".
@@ -210,38 +228,68 @@
     }
 
     @Test
+    public void wrongSmsCodeForANewNumberRegistersNobody() throws Exception {
+        String phone = String.format("139%08d", System.nanoTime() % 100_000_000L);
+        FragmentActivity panel = openPhoneScreen();
+        type(panel, R.id.et_phone_number, phone);
+        panel.findViewById(R.id.tv_next).performClick();
+        assertTrue(TestServer.until(() -> fragment(panel, CodeVerifyFragment.class) != null, 10_000));
+        assertEquals(0, fragment(panel, CodeVerifyFragment.class).getPurpose());
+
+        type(panel, R.id.VerificationCodeEditText, wrong(server.lastSmsCode(phone)));
+        assertStillSignedOut(panel);
+        assertNull("no password screen without the right code", fragment(panel, SettingPasswordFragment.class));
+        assertNotNull(fragment(panel, CodeVerifyFragment.class));
+    }
+
+    @Test
     public void wechatSignInReachesTheLoginEndpointAndLogsIn() throws Exception {
         // A unique openid per run, checked later against the user's WeChat record.
+        String openid = "wx-open-" + System.nanoTime();
+        User user = signInWithWechat(openid);
+        assertEquals(openid, user.getWechat().getOpenid());
+        main.pause().resume();
+        assertTrue(MainScreenTest.shows(main.get(), user.getNickname()));
+    }
+
+    @Test
+    public void wechatNeedsTheTermsTickedFirst() throws Exception {
         System.setProperty("sharesdk.Wechat.user_id", "wx-open-" + System.nanoTime());
         System.setProperty("sharesdk.Wechat.token", "wx-token");
         FragmentActivity panel = openPanel();
-        panel.findViewById(R.id.ll_select_read_agreed).performClick();
+        // Like phone login, WeChat before the agreement box is ticked only shows the hint.
+        ShadowToast.reset();
         tap(panel, panel.getString(R.string.we_chat_login));
-
-        assertTrue(TestServer.until(panel::isFinishing, 10_000));
-        User user = AccountManager.getUser();
-        assertEquals(System.getProperty("sharesdk.Wechat.user_id"), user.getWechat().getOpenid());
-        main.pause().resume();
-        assertTrue(MainScreenTest.shows(main.get(), user.getNickname()));
+        assertEquals(panel.getString(R.string.read_agreed_following_terms_hint), ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(panel);
+    }
+
+    @Test
+    public void wechatSignInAgainReturnsTheSameAccount() throws Exception {
+        String openid = "wx-open-" + System.nanoTime();
+        User first = signInWithWechat(openid);
+        signOutLocally();
+        User second = signInWithWechat(openid);
+        assertEquals("one openid, one account", first.getId(), second.getId());
+        assertEquals(openid, second.getWechat().getOpenid());
     }
 
     @Test
     public void facebookFromTheMoreSheetLogsIn() throws Exception {
-        System.setProperty("facebook.user_id", "fb-user");
-        System.setProperty("facebook.token", "fb-token-" + System.nanoTime());
-        FragmentActivity panel = openPanel();
-        panel.findViewById(R.id.ll_select_read_agreed).performClick();
-        panel.findViewById(R.id.tv_more_login).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.findViewById(R.id.lyt_facebook).isShown());
-        assertFalse("no Google without Play services", sheet.findViewById(R.id.lyt_google).isShown());
-        sheet.findViewById(R.id.lyt_facebook).performClick();
-
-        assertTrue(TestServer.until(panel::isFinishing, 10_000));
-        User user = AccountManager.getUser();
+        User user = signInWithFacebook("fb-user", "fb-token-" + System.nanoTime());
         assertFalse(user.getFacebook().getUid().isEmpty());
         main.pause().resume();
         assertTrue(MainScreenTest.shows(main.get(), user.getNickname()));
+    }
+
+    @Test
+    public void facebookSignInAgainReturnsTheSameAccount() throws Exception {
+        // A fresh Facebook user for this run, signed in twice with different tokens.
+        String uid = "fb-user-" + System.nanoTime();
+        User first = signInWithFacebook(uid, "fb-token-" + System.nanoTime());
+        signOutLocally();
+        User second = signInWithFacebook(uid, "fb-token-" + System.nanoTime());
+        assertEquals("one Facebook user, one account", first.getId(), second.getId());
     }
 
     @Test
@@ -304,6 +352,54 @@
         return panel;
     }
 
+    /** Signs in through the panel's WeChat button with the given openid and returns the user. */
+    private User signInWithWechat(String openid) throws Exception {
+        System.setProperty("sharesdk.Wechat.user_id", openid);
+        System.setProperty("sharesdk.Wechat.token", "wx-token");
+        FragmentActivity panel = openPanel();
+        panel.findViewById(R.id.ll_select_read_agreed).performClick();
+        tap(panel, panel.getString(R.string.we_chat_login));
+        assertTrue(TestServer.until(panel::isFinishing, 10_000));
+        return AccountManager.getUser();
+    }
+
+    /** Signs in through Facebook on the more sheet and returns the user. */
+    private User signInWithFacebook(String userId, String token) throws Exception {
+        System.setProperty("facebook.user_id", userId);
+        System.setProperty("facebook.token", token);
+        FragmentActivity panel = openPanel();
+        panel.findViewById(R.id.ll_select_read_agreed).performClick();
+        panel.findViewById(R.id.tv_more_login).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.findViewById(R.id.lyt_facebook).isShown());
+        assertFalse("no Google without Play services", sheet.findViewById(R.id.lyt_google).isShown());
+        sheet.findViewById(R.id.lyt_facebook).performClick();
+        assertTrue(TestServer.until(panel::isFinishing, 10_000));
+        return AccountManager.getUser();
+    }
+
+    /** Drops the signed-in user on the device only, so the Me tab offers the login panel again. */
+    private void signOutLocally() throws InterruptedException {
+        AccountManager.setUser(null);
+        main.pause().resume();
+        TestServer.until(() -> false, 300);
+    }
+
+    /** Gives a refused sign-in time to go wrong, then checks that nobody is signed in and the panel stays. */
+    private static void assertStillSignedOut(FragmentActivity panel) throws InterruptedException {
+        assertFalse("the panel closed as if signed in", TestServer.until(panel::isFinishing, 2_000));
+        assertNull(AccountManager.getUser());
+    }
+
+    /** The code with every digit moved on by one, so it has the right length but never matches. */
+    private static String wrong(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : code.toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
+
     private static void type(Activity activity, int id, String text) throws InterruptedException {
         ((EditText) activity.findViewById(id)).setText(text);
         TestServer.until(() -> false, 100);
